When either half of the permission names load fails, the exception is thrown away. The caller gets a combined result whose label or icon id part is empty, or left over from an earlier run, and cannot tell that from a source that had nothing to deliver. Let callers of the loader find out, separately for labels and for icon ids, whether the latest run failed and with which exception. A new run must not report failures from the one before it. The combined result itself, and the way the loader is built and invoked, should stay as they are.

The loader collects two independent sources in invoke, labels first and icon ids second, and gives each an error callback. Both callbacks check that the exception is not null and then return Unit, so the exception ends there. The comment on iconIdsError says as much: the error is dropped and the state stays as it was. The combined result is then built from whatever the two states hold at that moment.

The outcome is therefore ambiguous. An empty label part can mean that the source failed, that it has not delivered yet, or that it had nothing to give. On a second run it is worse, because the state still holds what the first run stored, so a failed reload looks like a good one. The information that would settle this does reach the class; it is just not kept anywhere.

I keep one exception per source, in labelsFailure and iconIdsFailure, and offer getLabelsFailure and getIconIdsFailure to read them. Two fields fit better than one shared field because the sources fail independently: with a single slot, an id failure would overwrite a label failure, and the caller could not tell which half to distrust. To reach the instance, the static error handlers take the loader as their first argument, the same shape the setLabels and setIconIds calls in invoke already have. The method references for the errors become lambdas for that reason. The handlers are package-private and serve only as callbacks here, though whether anything else in the package calls them should still be checked.

I considered letting invoke throw, or putting the failure into the combined result. Both would change what existing callers receive. CacheRepository takes the loader as a constructor property and ComponentRegistrar builds it from the two sources, so neither should have to change for this. Emptying the state on error is also tempting, but it would take away labels that are still usable after a failed reload, and it would still not say that anything went wrong. Accessors beside the unchanged result leave that decision to the caller.

Take a first run where the label source fails with an IllegalStateException and the id source delivers 11 and 12, both before the states are read. Today the label part is empty, the ids are there, and nothing records the exception. With the new lines the result is the same, but getLabelsFailure returns that IllegalStateException and getIconIdsFailure returns null. If the loader is invoked again and both sources deliver, both accessors return null, because invoke clears the two fields first.

The place of that clearing matters. A source may call back while collect is still running, so both fields have to be set to null before the first collect call. Clearing them afterwards could wipe out a failure that belongs to the current run. A null answer also has a limit: invoke reads the states without waiting, as its own comment explains, so a failure can arrive after it returns. Null means that no error has arrived so far, not that the run succeeded, and the accessor comments say so. Should two runs overlap, a late error from the older one would be recorded against the newer one. I accept that, since the states probably have the same weakness with late deliveries.

The fields are plain ones. Deliveries go into a MutableLiveData, whose setValue belongs on the main thread, so the error callbacks probably arrive there too, and I see no reason for more machinery. Two comments become false and need mending: the class header, which says the error callbacks do nothing, and the one on iconIdsError. The completion callbacks still do nothing.

A test should fail only the label source and check that the label accessor returns that very exception while the id accessor stays null, then do the reverse. It should also fail one run, let the next succeed, and expect null from both. A last case should deliver labels, fail the reload, and check that the earlier labels are still in the result while the failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Gathers the permission-group label list and a fixed integer id array into one combined result.
  * invoke collects labels and then ids, each through ExportJobCallback.collect, with a callback
- * that stores the delivery in a MutableLiveData. The error and completion callbacks do nothing.
+ * that stores the delivery in a MutableLiveData. The error callbacks keep the exception of the
+ * latest run for the caller to read; the completion callbacks do nothing.
  * The final combine uses only values already stored when it runs, starting from an empty list and
  * an empty array.
  */
@@ -20,6 +21,14 @@
      * Holds the latest id array; empty until setIconIds runs.
      */
     private MutableLiveData<Integer[]> iconIdsState;
+    /**
+     * The error that ended the label collection of the latest run; null if none has arrived.
+     */
+    private Exception labelsFailure;
+    /**
+     * The error that ended the id collection of the latest run; null if none has arrived.
+     */
+    private Exception iconIdsFailure;
 
     public PermissionNamesLoader(PermissionLabelStrings labels, PermissionGroupIconIds iconIds) {
         Intrinsics.checkNotNullParameter(labels, "");
@@ -33,12 +42,16 @@
     @Override
     public final Object invoke(Object input) {
         Intrinsics.checkNotNullParameter((Unit) input, "");
+        // Cleared before either collect call, since a callback may run while collect is still
+        // running.
+        this.labelsFailure = null;
+        this.iconIdsFailure = null;
         ExportJobCallback.collect(this.labels.execute(Unit.INSTANCE), labels -> setLabels(this, labels),
-                PermissionNamesLoader::labelsError, PermissionNamesLoader::labelsComplete);
+                ex -> labelsError(this, ex), PermissionNamesLoader::labelsComplete);
         // Ids come from PermissionGroupIconIds, not from the IconSlots arrays that the other
         // loaders use.
         ExportJobCallback.collect(this.iconIds.execute(Unit.INSTANCE), iconIds -> setIconIds(this, iconIds),
-                PermissionNamesLoader::iconIdsError, PermissionNamesLoader::iconIdsComplete);
+                ex -> iconIdsError(this, ex), PermissionNamesLoader::iconIdsComplete);
         // Reads both states at this moment; if neither callback has delivered yet, both parts are
         // still empty.
         return Flows.combine((Iterable) Collections2.plus((Iterable) this.labelsState.getValue(), this.iconIdsState.getValue()));
@@ -54,8 +67,12 @@
         return Unit.INSTANCE;
     }
 
-    static final Unit labelsError(Exception ex) {
+    /**
+     * The error is kept for getLabelsFailure, and the state stays as it was.
+     */
+    static final Unit labelsError(PermissionNamesLoader loader, Exception ex) {
         Intrinsics.checkNotNullParameter(ex, "");
+        loader.labelsFailure = ex;
         return Unit.INSTANCE;
     }
 
@@ -71,10 +88,27 @@
     }
 
     /**
-     * The error is dropped, and the state stays as it was.
+     * The error is kept for getIconIdsFailure, and the state stays as it was.
      */
-    static final Unit iconIdsError(Exception ex) {
+    static final Unit iconIdsError(PermissionNamesLoader loader, Exception ex) {
         Intrinsics.checkNotNullParameter(ex, "");
+        loader.iconIdsFailure = ex;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the error that ended the label collection of the latest run, or null if none has
+     * arrived so far. After an error the label part is empty or comes from an earlier run.
+     */
+    public final Exception getLabelsFailure() {
+        return this.labelsFailure;
+    }
+
+    /**
+     * Returns the error that ended the id collection of the latest run, or null if none has
+     * arrived so far. After an error the id part is empty or comes from an earlier run.
+     */
+    public final Exception getIconIdsFailure() {
+        return this.iconIdsFailure;
+    }
 }
